When the set-password or modify-password dialog fails, the game only receives the failure message as the event string under "SetupPasswordCallback" or "ModifyPasswordCallback". There is no fixed event that means "failed", so game code can only guess a failure by ruling out "show", "dismiss" and "success". A message that happens to equal one of those names is misread, and a null message is hard to handle. Both dialogs should also send a fixed "fail" event, like the fixed login event names. The message event must still arrive as today, so existing game handlers keep working.

Today both password listeners relay their events under a fixed key. show, dismiss and success each send a fixed literal. fail is the exception: it calls GameCallbackManager.gameCallback with the key and msg, so the event string is whatever text the account module supplies, or null. The login side is different. Its event names sit in public constants next to loginCallbackKey, so game code can match on them. The password dialogs give the game no stable token for a failure.

This causes a real matching problem. If the game wants to react to a failed password change, it has to treat any event other than "show", "dismiss" and "success" as a failure. If the module ever sends a message that equals one of those words, the game reads it as that event. A null message arrives as a null event string. Many handlers will either ignore that or need special-case code.

The simplest fix would be to send a fixed "fail" in place of msg. That would break any game handler that already displays or matches the message text, because that text would simply vanish. Another option is to fold the text into one string, such as a prefix and the message. That also changes event strings games may already compare against. So I keep the existing message event exactly as it is and send the fixed event just before it. A game that only knows the old contract still sees the message event. A game that wants a clean signal can match the fixed one and treat the next event under the same key as the text.

Both listeners need identical behaviour: fixed event first, then the message. So I put that in one private static helper on the class, reportFail, which takes the callback key and the message. Both anonymous listeners call it as CommonLoginManager.reportFail, the same way the login listener already reaches CommonLoginManager.loginCallbackKey. The helper follows the file's pattern for private static methods. It begins with the PatchProxy.proxy guard and its own descriptor string, "reportFail(String,String)", and returns early if a patch takes over. Inside the helper, changeQuickRedirect is the class's static field, because the helper is not inside an anonymous listener whose own field would shadow it.

The fixed event string becomes a public constant, failCallback, placed beside the login constants so game code can refer to it the same way. It goes out under each dialog's existing key, "SetupPasswordCallback" or "ModifyPasswordCallback", so a single failure constant serves both dialogs. The keys themselves do not change.

Here is an example. Today, a set-password failure with message "network error" produces one callback: key "SetupPasswordCallback", event "network error". After the change it produces two, in this order: "SetupPasswordCallback" with "fail", then "SetupPasswordCallback" with "network error". A modify-password failure with a null message today produces one callback, "ModifyPasswordCallback" with null. Afterwards it produces "ModifyPasswordCallback" with "fail", then "ModifyPasswordCallback" with null. The null still reaches the game unchanged, as before.

There are a few edge cases. If the message is literally "fail", the game receives the same event twice in a row. That is harmless and still clear, because the first one is always the fixed event. A message of "success" no longer looks like a real success to a game that checks for the fixed event first, because a "fail" always comes before it. The order within each fail override stays the same: super.fail(msg) still runs before anything goes to the game, matching the order of the other overrides. show, dismiss and success are unchanged.

The login listener does not change. It relays only onStart, success, cancel and onEnd, and this class has no failure path for login. Adding a fail event there would mean inventing an event the login flow never reports. The style mapping for both dialogs is also untouched.

Some comments would become false and need updating. The comments in both fail overrides currently say that only the message is sent. They need to say that the fixed event goes first and the message follows as before. The comments above each dialog call list where events go, so they gain a sentence about failures. The new constant and the helper each get a short doc comment explaining the order and why the message event is kept.

The existing test already calls showSetupPasswordDialog with MemberCenterStyle and showModifyPasswordDialog with ParentCenterStyle. Those calls compile and behave as before. A new case should trigger fail on each listener and check three things: exactly two callbacks under the right key, the first equal to failCallback, and the second equal to the message. A null message should come through as null in the second callback.

@@ -41,6 +41,13 @@
     public static final String endCallback = "onEnd";
 
     /**
+     * The set-password and modify-password listeners send this fixed event under their own key
+     * whenever the dialog reports a failure, right before the event that carries the failure
+     * message itself, so game code can match a failure without knowing its text.
+     */
+    public static final String failCallback = "fail";
+
+    /**
      * appType chooses the analytics label, style chooses the login UI style, async is an optional
      * value stored for later, and type is appended to the label.
      */
@@ -151,6 +158,7 @@
         }
         // The mapping is the reverse of the login numbering: style 2 → dialog style 1, and any
         // other value, for example 1 or 7, → 2. Events go out under "SetupPasswordCallback".
+        // A failure sends failCallback first and then the failure message.
         AccountManager.getAccountUI().showSetupPasswordDialog(App.get().getCurAct(), style == 1 || style != 2 ? 2 : 1, new ISetupPasswordListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -187,9 +195,9 @@
                     return;
                 }
                 super.fail(msg);
-                // The failure message itself is sent as the event string, so the game gets the
-                // text, or null, in place of a fixed event name.
-                GameCallbackManager.gameCallback("SetupPasswordCallback", msg);
+                // The fixed fail event goes out first, then the failure message itself as the
+                // event string, so the game still gets the text, or null, as its own event.
+                CommonLoginManager.reportFail("SetupPasswordCallback", msg);
             }
         });
     }
@@ -212,7 +220,8 @@
             return;
         }
         // This uses the same style mapping as the set-password dialog (2 → 1, anything else → 2),
-        // and events go out under "ModifyPasswordCallback".
+        // and events go out under "ModifyPasswordCallback". A failure sends failCallback first
+        // and then the failure message.
         AccountManager.getAccountUI().showModifyPasswordDialog(App.get().getCurAct(), style == 1 || style != 2 ? 2 : 1, new IModifyPasswordListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -240,9 +249,9 @@
                     return;
                 }
                 super.fail(msg);
-                // As in the set-password listener, the failure message is sent as the event string
-                // rather than a fixed name.
-                GameCallbackManager.gameCallback("ModifyPasswordCallback", msg);
+                // As in the set-password listener, the fixed fail event goes out first, then the
+                // failure message as the event string.
+                CommonLoginManager.reportFail("ModifyPasswordCallback", msg);
             }
 
             @Override
@@ -254,6 +263,18 @@
                 GameCallbackManager.gameCallback("ModifyPasswordCallback", "success");
             }
         });
+    }
+
+    /**
+     * Sends failCallback under the given key and then the failure message, or null, as its own
+     * event, which keeps the message event that games already match on.
+     */
+    private static void reportFail(String callbackKey, String msg) {
+        if (PatchProxy.proxy(new Object[]{callbackKey, msg}, (Object) null, changeQuickRedirect, true, "reportFail(String,String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        GameCallbackManager.gameCallback(callbackKey, failCallback);
+        GameCallbackManager.gameCallback(callbackKey, msg);
     }
 
     /**
